A promotion window with only one of its two dates set is treated as if it had no dates at all. A promotion that has an end date but no start date stays current long after it ends, and one with a start date but no end date is current before it begins. A date that is present should always count, for both the validity and the visibility window, and only the missing side should be unlimited. If a lone date can't be read, the promotion should not be current, as already happens when both are set.

The decision whether a promotion applies now comes down to PromotionDates.isInRange, which isCurrent runs once over validFrom and validUntil and once over visibleFrom and visibleUntil, joining the two answers with a logical and. Whatever isInRange gets wrong for one pair therefore goes straight into the final answer.

The cause is the first test in that method. It returns true when from is null or until is null, before anything is parsed. That is right when both are null, because then there is nothing to check. When only one is null, the other is a real limit that somebody has set, and it is discarded without being looked at. The comment on the test says as much, so the behaviour is known, but it is hard to defend: a missing start says nothing about the end.

Take a validity pair with a null start and an end of 2024-01-31T23:59:59, with the visibility pair empty, and ask on 1 March 2024. The present lines see the null start and return true, the empty visibility pair returns true as well, and a promotion that ended a month earlier is current. With the new lines the start check passes because there is no start, the end is parsed, 1 March is not before it, and the answer is false. Asked on 15 January 2024, both versions answer true.

The mirror case is a start of 2024-06-01T00:00:00 with no end, asked on 20 May 2024. Today the null end makes the method return true and the promotion is shown twelve days early. Afterwards the start is parsed, 20 May is earlier than it, and the result is false. From the first second of 1 June onwards the result is true and stays true, which is what an open end ought to mean.

I split the question into its two halves. isInRange becomes the conjunction of a check that the start has been reached and a check that the end still lies ahead, and each half treats only its own null as unlimited. The signature stays as it is, so isCurrent needs no change in its code, and both windows get the correction from the one place.

A smaller alternative is to change the or in the null test to an and, then guard each parse separately inside the existing body. That works, but null then has two meanings in the same method: a bound that was never set, and a bound whose parse failed and was mapped to null. Those must lead to opposite answers, true and false. Keeping the missing test inside each half, ahead of the parse, means a null coming out of parseBound can only mean unreadable text.

Another option is to substitute extreme dates for the missing side, so the existing comparison could stay. I don't like that, because an exclusive end compared against an invented maximum is still a limit, if a remote one, and the reader has to work out that it is harmless. An explicit early return states the rule directly.

An unreadable lone bound needs a decision. At present a null start with an end of "soon" gives true, since the end is never parsed, whereas a good start with the same end gives false. Once a lone bound counts, it should fail in the same way as a bound in a full pair, so this input now gives false. Hiding a promotion whose limit can't be understood is the choice the method already makes for full pairs, and a second policy for half-filled ones would be surprising.

The parsing code exists twice today, once per bound, with the same pattern, the same catch of Throwable and the same turning of a Result failure into null. Since each half now needs it independently, I move it into one helper and keep its behaviour: a new formatter per call, the locale from the language, and any failure ending as null. I don't narrow the catch, since that would be a separate decision about which exceptions may escape.

It is tempting to make the formatter strict at the same time, so that 30 February is refused rather than rolled forward. I leave that out. Nothing in these lines sets leniency, so an end time of 24:00:00 currently rolls over to the next midnight, which is a reasonable way for a sender to write the end of a day. Refusing it would make working promotions vanish, and it has nothing to do with missing bounds.

For full pairs nothing should move. The start stays inclusive through the comparison with >= 0, and the end stays exclusive through < 0. A start later than its end still admits no date, because no date can satisfy both halves. One small difference is that the end is no longer parsed once the start has ruled the date out, but that can't alter the answer, which is false either way.

On the calling side, PromotionRepository tests the negation of isCurrent, so promotions with a half-filled window that has ended or not yet begun will now enter that branch. It probably turns them into an ExpiredPromotion, and that remains to be checked for the not-yet-started case, although a full pair that lies in the future already goes the same way. Promotions rebuilt from storage carry the same four strings, so they come under the same rule without any conversion of what is saved.

Several comments describe the old rule and would become false. The one on the window strings says a null in either string leaves the whole window open, the one on isCurrent says a null bound lets its own window pass, and the one on isInRange promises true whenever a bound is missing. All three have to state the new rule, and the summary at the top of the file gains a sentence, because this is the part of the class a reader is most likely to get wrong.

A test should pin down each half alone: only an end, asked before it, exactly at it and after it, expecting true, false and false; only a start, asked before it, exactly at it and after it, expecting false, true and true. It should also cover unreadable text as the only bound on either side, expecting false, and a pair of nulls, expecting true. A few cases through isCurrent, with one window half-filled and the other empty, would confirm that validity and visibility follow the same rule. The dates in the test should be built in the default time zone, because the pattern carries none.

@@ -4,7 +4,8 @@
  * Empty and invalid are singletons compared by type, while expired and valid compare field by
  * field and can be written to a Parcel or a Bundle. ValidPromotion.isCurrent decides whether a
  * promotion applies now by running PromotionDates.isInRange over its validity window and then its
- * visibility window.
+ * visibility window. The two bounds of a window count separately, so a window with only a start or
+ * only an end is limited on that side and unlimited on the other.
  */
 package app.promotion.data;
 
@@ -176,47 +177,66 @@
     public static final class PromotionDates {
 
         /**
-         * Returns true when either bound is missing, false when a bound can't be parsed,
-         * otherwise whether date lies in [from, until).
+         * Returns whether date lies in [from, until). A null bound leaves its own side unlimited
+         * and has no effect on the other one, so two null bounds accept every date. A bound that
+         * is set but can't be parsed makes the result false, whether or not its partner is set.
          */
         public static boolean isInRange(String from, String until, Date date, Language language) {
-            // This null test runs before any parsing, so a bound that is set is ignored when its
-            // partner is null, even if that bound cannot be parsed.
-            if (from == null || until == null) {
+            // Worked cases: a date equal to from passes, one equal to until fails, and if from is
+            // later than until no date passes.
+            return hasStarted(from, date, language) && hasNotEnded(until, date, language);
+        }
+
+        /**
+         * Checks the inclusive lower bound alone. Without a lower bound every date has started.
+         */
+        private static boolean hasStarted(String from, Date date, Language language) {
+            // Missing is decided here, before parsing, so that a null from parseBound can only
+            // mean an unreadable bound.
+            if (from == null) {
                 return true;
             }
+            Date fromDate = parseBound(from, language);
+            if (fromDate == null) {
+                return false;
+            }
+            return date.compareTo(fromDate) >= 0;
+        }
+
+        /**
+         * Checks the exclusive upper bound alone. Without an upper bound no date has ended.
+         */
+        private static boolean hasNotEnded(String until, Date date, Language language) {
+            // Same order as in hasStarted: a missing bound passes, an unreadable one does not.
+            if (until == null) {
+                return true;
+            }
+            Date untilDate = parseBound(until, language);
+            if (untilDate == null) {
+                return false;
+            }
+            return date.compareTo(untilDate) < 0;
+        }
+
+        /**
+         * Parses a bound that is set. Returns null when the text can't be read as a date; callers
+         * must handle a missing bound themselves before calling this.
+         */
+        private static Date parseBound(String bound, Language language) {
             // A new formatter per call means SimpleDateFormat's mutable state is not shared
             // between threads. The pattern has no zone, so strings are read in the default time
             // zone, and DateFormat.parse reads from the start without requiring the whole string
             // to match.
             DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", language.locale);
-            Object parsedFrom;
+            Object parsedBound;
             // Any throwable from parsing is caught and wrapped as a Kotlin Result failure, which
-            // the next line turns into null.
+            // the return below turns into null.
             try {
-                parsedFrom = simpleDateFormat.parse(from);
+                parsedBound = simpleDateFormat.parse(bound);
             } catch (Throwable th) {
-                parsedFrom = ResultKt.createFailure(th);
-            }
-            Date fromDate = (Date) (parsedFrom instanceof Result.Failure ? null : parsedFrom);
-            // When from fails to parse, until is never parsed.
-            if (fromDate == null) {
-                return false;
-            }
-            DateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", language.locale);
-            Object parsedUntil;
-            try {
-                parsedUntil = simpleDateFormat2.parse(until);
-            } catch (Throwable th2) {
-                parsedUntil = ResultKt.createFailure(th2);
-            }
-            Date untilDate = (Date) (parsedUntil instanceof Result.Failure ? null : parsedUntil);
-            if (untilDate != null) {
-                // Worked cases: a date equal to fromDate passes, one equal to untilDate fails, and
-                // if fromDate is later than untilDate no date passes.
-                return date.compareTo(fromDate) >= 0 && date.compareTo(untilDate) < 0;
-            }
-            return false;
+                parsedBound = ResultKt.createFailure(th);
+            }
+            return (Date) (parsedBound instanceof Result.Failure ? null : parsedBound);
         }
     }
 
@@ -241,8 +261,9 @@
         public final String feedbackDescription;
 
         /**
-         * Window strings in the yyyy-MM-dd'T'HH:mm:ss pattern that isInRange parses. A null in
-         * either string of a pair leaves that whole window open.
+         * Window strings in the yyyy-MM-dd'T'HH:mm:ss pattern that isInRange parses. The from
+         * strings are inclusive and the until strings exclusive. A null string leaves only its own
+         * side of the window open; the other string of the pair still applies.
          */
         public final String validFrom;
 
@@ -294,8 +315,9 @@
 
         /**
          * True only when currentDate lies inside both windows, each checked by isInRange with the
-         * same locale. An unparsable bound in either pair makes the result false, while a null
-         * bound lets only its own window pass.
+         * same locale. A null bound leaves one side of its window unlimited, and a bound that is
+         * set always counts, even when its partner is null. An unparsable bound in either pair
+         * makes the result false.
          */
         public final boolean isCurrent(Language language, Date currentDate) {
             return PromotionDates.isInRange(this.validFrom, this.validUntil, currentDate, language) && PromotionDates.isInRange(this.visibleFrom, this.visibleUntil, currentDate, language);
